Panels that show help or dialogue text can draw it with the centered wrapping routine or the left-aligned routine that honours '|' breaks. Neither can say in advance how many lines a string will take. A screen that wants to size a box, centre a block vertically or decide whether scrolling is needed has to guess, or copy the breaking rules and risk drifting from them. Please provide a way to ask, for a given string (and width, for the pipe variant), how many lines each routine will draw. The answer must always match what is drawn, and drawing must look exactly as it does now.

drawWrappedText and drawPipeText each walk the string one character at a time and add up character widths into len. drawWrappedText uses bigFont. When len goes past a bound, it draws the pending substring, starts the next line at the current character and resets len to that character's width. drawPipeText does the same with smallFont and a caller-supplied boundWidth. It also ends a line at every '|', skips the pipe and sets len to the pipe's own width. Both routines draw the remainder after the loop. The number of lines exists only as a side effect: offsetY grows by the line height once per break.

That is the gap. A caller that wants the height of a block before drawing it can only copy these loops, and any copy can drift from them. The copy would need details such as drawWrappedText picking its bound from the string's own bigFont width, or panelMaxWidth when that is wider than panelWidth. It would also need the quirk that after a pipe, len starts from the pipe's width rather than zero. The scrollbar helper in this class already pages through content by element counts, so knowing how many lines a text produces is the kind of question a panel here needs answered.

I want the counting and the drawing to share the breaking logic, so they cannot disagree. A private helper will take the string, the font, the bound and whether '|' breaks lines. It returns the number of lines, and it optionally appends each line to a Vector when one is passed. With a null Vector it only counts and allocates nothing. drawWrappedText becomes: compute the bound, collect the lines, set bigFont, draw line i at top + i * lineHeight centered at panelWidth >> 1 with anchor 17, and restore smallFont. drawPipeText collects its lines with smallFont and draws line i at x, y + i * height with anchor 20. Two public methods expose the counts: one for the wrapped variant taking only the string, and one for the pipe variant taking the string and the width. Callers multiply by whatever line height they use.

I also considered two other approaches. One is to leave both draw loops untouched and add separate counting loops beside them. That doubles the breaking rules in one class, which is exactly the drift I am trying to prevent. The other is to have the draw methods return the line count. That changes their signatures from void, and it still forces a draw before the size is known, which is useless for layout. The shared helper avoids both problems. The bound computation for drawWrappedText moves into its own small private method so the draw and count paths use the same value.

The helper has to reproduce the existing loops exactly. The pipe branch is tested first and only when pipeBreaks is set, as the old if/else did. drawWrappedText never treated '|' specially, so it passes false and a pipe there is still an ordinary drawable character. The old test String.valueOf(str.charAt(i)).equals("|") is equivalent to comparing the char with '|'. After a pipe, len is set to font.charWidth of the pipe and stringBegin to i + 1. After a width break, len is the breaking character's width and stringBegin is i. The unused scrollLeft accumulator in drawPipeText goes away, since nothing read it. The trailing substring from stringBegin to the end is always appended, so the count is the number of breaks plus one and never less than one.

Take "ab|cd" with a wide boundWidth. Today drawPipeText draws "ab" at y and "cd" at y + height. Under the new lines the helper yields the Vector ["ab", "cd"], the draw loop puts them at y + 0 * height and y + 1 * height, and countPipeLines returns 2. For "a|", the old loop draws "a" and then an empty substring one line lower. The helper gives ["a", ""] and a count of 2, so the empty final line is still counted, matching the vertical space the old code advanced through.

For drawWrappedText, a string whose bigFont width does not exceed panelWidth uses that width as its own bound. The running sum of character widths probably equals stringWidth on most devices, so this gives one line and a count of 1, as before. A longer string gets panelMaxWidth as its bound and breaks wherever the running width first exceeds it. The count reports exactly those breaks, because it runs the same helper with the same bound.

There are odd edges I keep rather than smooth over. If the very first character is already wider than the bound, the old loops drew an empty substring from 0 to 0 and moved down a line. The helper appends the same empty string and counts it. An empty input string produced one empty drawString before, and it still does, with a count of 1. A pipe as the last character leaves stringBegin at the string's length, and the trailing substring is empty in both versions.

The cost on the draw path is one small Vector and its substrings per call. The old code created the same substrings and passed them straight to drawString, so the only new allocation is the Vector itself. For the short help and dialogue strings these routines handle, that is negligible even when redrawn every frame. The counting methods pass null and allocate nothing beyond local ints.

Nothing outside these routines has to change. TutorialScreen calls drawPipeText with the same arguments as before and gets identical output, because line positions are still y plus a multiple of height and the anchor is still 20. The original first-line call wrote "0 + x", which is just x. drawWrappedText still leaves smallFont selected on return. The class header comment lists what the text helpers do, so I will mention that they can now count the lines they will draw.

Font is already imported, and Vector is already imported for split, so the helper needs no new imports. Its font parameter lets one method serve both bigFont and smallFont without branching on which routine called it.

A test should pin down that, for a set of strings, the count methods return exactly the number of drawString calls the draw methods make, using a recording Graphics stub. The set should include "ab|cd", "a|", "|", the empty string, a string just over the bound, and one whose first character alone exceeds it. The same test should check that each drawn line's y offset equals its index times the line height. It should also confirm that a '|' passed to drawWrappedText appears inside a drawn line rather than splitting it.

@@ -2,7 +2,8 @@
  * Shared static game state, constants and helpers used across scenes. Resource helpers read UTF-8
  * text and PNG images from the application's resources, including image arrays from a
  * length-prefixed pack. Text helpers split strings, pull tagged sections and name-value lines out
- * of loaded text, replace substrings, insert thousands separators and draw wrapped text. Other
+ * of loaded text, replace substrings, insert thousands separators, draw wrapped text and count
+ * the lines that wrapped text will take. Other
  * helpers give random ranges, a descending quicksort, duel rolls, rectangle hit tests and
  * scroll-bar paging. createWujiang combines these to build a General from the text file chosen by
  * the global mode and wujiangId.
@@ -214,26 +215,29 @@
      * lineHeight apart from top. The font is set back to smallFont afterwards.
      */
     public static void drawWrappedText(Graphics g, String str, int top, int lineHeight) {
+        Vector lines = new Vector();
+        breakLines(str, bigFont, wrapBound(str), false, lines);
+        g.setFont(bigFont);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), GameUtil.panelWidth >> 1, i * lineHeight + top, 17);
+        }
+        g.setFont(smallFont);
+    }
+
+    /**
+     * The number of lines drawWrappedText draws for str, at least one. Multiplied by the
+     * lineHeight passed there it gives the height of the block.
+     */
+    public static int countWrappedLines(String str) {
+        return breakLines(str, bigFont, wrapBound(str), false, null);
+    }
+
+    private static int wrapBound(String str) {
         int boundWidth = GameUtil.bigFont.stringWidth(str);
         if (boundWidth > GameUtil.panelWidth) {
             boundWidth = GameUtil.panelMaxWidth;
         }
-
-        int stringBegin = 0;
-        int len = 0;
-        int offsetY = 0;
-        g.setFont(bigFont);
-        for (int i = 0; i < str.length(); i++) {
-            len += bigFont.charWidth(str.charAt(i));
-            if (len > boundWidth) {
-                g.drawString(str.substring(stringBegin, i), GameUtil.panelWidth >> 1, offsetY + top, 17);
-                offsetY += lineHeight;
-                len = bigFont.charWidth(str.charAt(i));
-                stringBegin = i;
-            }
-        }
-        g.drawString(str.substring(stringBegin, str.length()), GameUtil.panelWidth >> 1, offsetY + top, 17);
-        g.setFont(smallFont);
+        return boundWidth;
     }
 
     /**
@@ -242,28 +246,19 @@
      * boundWidth. For example, "ab|cd" gives "ab" and then "cd" one height lower.
      */
     public static void drawPipeText(Graphics g, String str, int x, int y, int boundWidth, int height) {
-        int len = 0;
-        int offsetY = 0;
-        int scrollLeft = 0;
-        int stringBegin = 0;
-        for (int i = 0; i < str.length(); i++) {
-            len += smallFont.charWidth(str.charAt(i));
-            if (String.valueOf(str.charAt(i)).equals("|")) {
-                g.drawString(str.substring(stringBegin, i), 0 + x, offsetY + y, 20);
-                offsetY += height;
-                len = smallFont.charWidth(str.charAt(i));
-                stringBegin = i + 1;
-                scrollLeft = 0;
-            } else if (len > boundWidth) {
-                g.drawString(str.substring(stringBegin, i), 0 + x, offsetY + y, 20);
-                offsetY += height;
-                len = smallFont.charWidth(str.charAt(i));
-                scrollLeft = 0;
-                stringBegin = i;
-            }
-            scrollLeft += smallFont.charWidth(str.charAt(i));
-        }
-        g.drawString(str.substring(stringBegin, str.length()), x, offsetY + y, 20);
+        Vector lines = new Vector();
+        breakLines(str, smallFont, boundWidth, true, lines);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, i * height + y, 20);
+        }
+    }
+
+    /**
+     * The number of lines drawPipeText draws for str within boundWidth, at least one; "ab|cd"
+     * and "a|" both give 2.
+     */
+    public static int countPipeLines(String str, int boundWidth) {
+        return breakLines(str, smallFont, boundWidth, true, null);
     }
 
     /**
@@ -424,6 +419,41 @@
     }
 
     /**
+     * Line breaking shared by the draw and count helpers. A line breaks before the character that
+     * pushes the running font width past boundWidth; with pipeBreaks a '|' also ends a line and is
+     * dropped. Appends each line to lines when it is not null and returns the line count, which
+     * is at least one.
+     */
+    private static int breakLines(String str, Font font, int boundWidth, boolean pipeBreaks, Vector lines) {
+        int count = 0;
+        int len = 0;
+        int stringBegin = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            len += font.charWidth(c);
+            if (pipeBreaks && c == '|') {
+                if (lines != null) {
+                    lines.addElement(str.substring(stringBegin, i));
+                }
+                count++;
+                len = font.charWidth(c);
+                stringBegin = i + 1;
+            } else if (len > boundWidth) {
+                if (lines != null) {
+                    lines.addElement(str.substring(stringBegin, i));
+                }
+                count++;
+                len = font.charWidth(c);
+                stringBegin = i;
+            }
+        }
+        if (lines != null) {
+            lines.addElement(str.substring(stringBegin, str.length()));
+        }
+        return count + 1;
+    }
+
+    /**
      * The track is split into totalElements - elementsPerPage steps of 364 / that count pixels
      * each. A press below the current step advances scrollIndex by one, and a press above it moves
      * it back by one. Outside GameScreen, with 10 elements, 4 per page and scrollIndex 0, steps
